When the controls in the step-out panel are taller than the room around the pill, the panel scrolls, but nothing on screen says so. A user can easily miss the controls below the cut. Show a slim position indicator at the panel's right edge whenever some content is out of view. It should reveal how far the panel is scrolled and stay absent when everything fits.

The controls column has its height capped by the room around the pill, and `verticalScroll(rememberScrollState())` makes taller content reachable. The scroll state is created inside the modifier chain and nothing else reads it, so the panel gives no sign that it continues. If the cut falls between two controls, the panel looks complete. The information is already there, because `ScrollState` knows both the current offset and the largest possible one.

I will hold the state in a local `scroll` and draw a small thumb from it. The draw modifier has to come before `verticalScroll` in the chain: there its `size` is the viewport, and the thumb stays in place while the content moves. Placed after the scroll, it would travel with the controls. Fading the content at its lower edge is another option, but that shows only that more exists, not how far the user has come, and the gradient would have to match the panel's fill. Reading `scroll.value` in the draw lambda also means that scrolling redraws the thumb without recomposing this function for it.

The thumb takes the same share of its track as the viewport takes of the whole content. Suppose the viewport is 600 pixels high, `scroll.maxValue` is 300 and `OutBoxCorner` comes to 30 pixels. Today those 300 hidden pixels leave no trace. With the thumb, the track is 540 pixels and the thumb is 540 * 600 / 900 = 360. It starts at 30 when `scroll.value` is 0 and at 210 when it is 300, so it ends at 570, exactly the end of the track. If the content fits, `maxValue` is 0 and the lambda returns after `drawContent()`, which leaves such a panel looking as it does now.

Very long content would shrink the thumb to almost nothing, so I give it a minimum of 16dp, itself limited to the track so that it cannot run past the end. A viewport too short to leave any track between the corner insets draws no thumb. Horizontally the thumb is 3dp wide and sits 5dp from the edge, so it stays inside the 14dp padding and does not cover a control. The thumb must also not hang in the air before the panel has grown. I therefore skip it until `grown.value` is true and scale its alpha by the smaller of `dim.value` and `tint.value`. Both probably run from 0 to 1 as the panel opens, but how they behave while it closes still has to be checked in the animation code.

The column's size, padding and focus handling need no change, because drawing does not take part in layout. A test should pin down that no thumb appears when the content fits, that it touches both ends of the track at the two scroll extremes, and that it keeps its minimum length for very long content.

@@ -37,9 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
@@ -231,6 +235,9 @@
             ) { handle() }
         }
 
+        // Shared by the column's scrolling and the thumb that shows its position.
+        val scroll = rememberScrollState()
+
         // Where the controls live: beside the pill, above it when flipped, its
         // height capped by the room around the pill.
         val boxX = if (side == StepSide.Left) pill.right - (measured.value?.width?.toFloat() ?: maxFit) else pill.left
@@ -263,7 +270,33 @@
                 // Focus can't leave the panel while it is open.
                 .focusProperties { exit = { if (openNow.value) FocusRequester.Cancel else FocusRequester.Default } }
                 .focusGroup()
-                .verticalScroll(rememberScrollState())
+                // Comes before verticalScroll, so size is the viewport and the thumb does not
+                // scroll away with the content.
+                .drawWithContent {
+                    drawContent()
+                    // The height out of view in pixels, 0 when everything fits.
+                    val hidden = scroll.maxValue
+                    // The track keeps clear of the panel's rounded corners.
+                    val inset = OutBoxCorner.toPx()
+                    val track = size.height - 2 * inset
+                    if (!grown.value || hidden <= 0 || track <= 0f) return@drawWithContent
+                    // The thumb's share of the track is the viewport's share of the content.
+                    val thumb = (track * size.height / (size.height + hidden))
+                        .coerceAtLeast(min(16.dp.toPx(), track))
+                    val thick = 3.dp.toPx()
+                    drawRoundRect(
+                        color = accent,
+                        topLeft = Offset(
+                            size.width - 5.dp.toPx() - thick,
+                            inset + (track - thumb) * scroll.value / hidden,
+                        ),
+                        size = Size(thick, thumb),
+                        cornerRadius = CornerRadius(thick / 2),
+                        // Follows the weaker of the two, so the thumb fades with the panel.
+                        alpha = 0.55f * min(dim.value, tint.value).coerceIn(0f, 1f),
+                    )
+                }
+                .verticalScroll(scroll)
                 .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
         ) {
             // The scope receives the growth pieces, the first focus target, the open flag and the
